Only the AdMob variant of the set-wallpaper screen is checked for save, share and "set as". For Start.io, AppLovin and Unity the suite checks only that apply sets the wallpaper. A regression in how those ad types handle the save result or the outside share and "set as" intents would pass unnoticed, even though the screen reaches those paths the same way for every ad network. Save, share and "set as" should be checked for every ad type: the saved file and its toast, and both outside intents carrying a readable content URI.

Today each nested class serves the local server with one ad type and then runs a scenario. AdMob has the full save, share and "set as" test plus the refused-permission and apply tests. StartApp, AppLovin and Unity each run only the shared applies() helper. The save/share path is exercised only while AdMob ads are served. The screen probably picks its ad network from the served settings, and ad code tends to wrap save and apply, for example an interstitial after a save. So a network-specific bug around saving could break the toast, the file or the intents and still leave the suite green.

The AdMob test mixes two concerns. One is ad-neutral: the toast starts with "Image is saved in\n", the file named after the newline sits in the app-name folder under the public Pictures directory, its name matches Image-<digits>.jpg, it decodes, and the share and "set as" intents unwrap to ACTION_SEND and ACTION_ATTACH_DATA with a readable content URI. The other is AdMob-specific: the interstitial held when the screen opened must be replaced by a new one after the save. Only the first part makes sense for every ad type.

I add a static helper next to applies() that takes an opened screen and performs the ad-neutral checks in the same order as the AdMob test. It saves, reads the toast, derives the file and checks folder, name and decoding. Then it selects share and "set as", calls AppDriver.follow() after each, unwraps the last outside intent's EXTRA_INTENT and checks the action and readability. For readability it calls the existing AdMob.assertReadable. That method is package-private and static in a public nested class, so it is reachable from the outer class and the other nested classes without moving it.

I leave the AdMob test as it is. Rewriting it around the helper would mean threading the interstitial check between the save and the file checks, through a callback or by splitting the helper in two. That is more machinery than one call site needs, and the AdMob test already covers the same ground with the interstitial assertion in its natural place. The helper is for the networks that have nothing extra to assert.

Each of StartApp, AppLovin and Unity gets a test, named like the AdMob one, that passes open(true) straight to the helper. open(true) grants WRITE_EXTERNAL_STORAGE, goes through the grid tile and the viewer, and waits until cropped() returns a bitmap. So the save always has an image and permission, and a failure points at the save or share path, not at loading. StartAppFailing and MissingImage get nothing new. One serves an empty startapp_id on purpose to test retries, and the other has no image to save. The file header says which nested classes cover saving, sharing and "set as". That sentence becomes false, so I change it to say these run for every ad type.

Take a concrete run under StartApp. Suppose the save toast is "Image is saved in\n" followed by a path ending in Pictures/<app name>/Image-1712.jpg. Today no StartApp test reads that toast, so a wrong folder or an undecodable file would not be caught. With the helper, substring after indexOf('\n') + 1 gives the path, getParentFile() must equal the Pictures/<app name> directory, and "Image-1712.jpg" matches Image-\d+\.jpg. If the Start.io path saved an empty file, decodeFile would return null and assertNotNull would fail.

The second example is share under Unity. Today nothing checks it. With the helper, after selecting share_img and following, the last entry in AppDriver.outsideIntents must wrap an ACTION_SEND whose EXTRA_STREAM is a content:// URI, with FLAG_GRANT_READ_URI_PERMISSION set, that the application's ContentResolver opens into a decodable bitmap. A file:// URI, or a missing grant flag, would fail the scheme or flag assertion.

An ad shown after the save under Start.io, AppLovin or Unity might take the front for a while. The helper does not depend on which activity is in front. It calls onOptionsItemSelected on the screen object directly, as the AdMob test does, and reads the toast right after the save. That toast is probably raised by the save code before any ad appears, since the AdMob test reads it at the same moment and the AdMob interstitial only loads its replacement after being dismissed. If some network shows its ad before the toast, the new test would fail on the toast prefix, and that ordering would be worth knowing.

Permission state does not carry over between tests, even within a class. Each Robolectric test gets a fresh application, and open(true) grants the permission explicitly, so the new tests do not depend on run order. The helper throws Exception because assertReadable does, and the new test methods declare it as the existing ones do.

What the new tests pin down for every ad type is the save contract: prefix, folder, name pattern, decodability. They also pin down the share and "set as" contract: wrapped intent, action, content scheme, read grant, readable stream. The assertions match the AdMob ones exactly, so no check becomes weaker, and the AdMob test keeps its interstitial assertion on top of them.

@@ -4,8 +4,9 @@
  * tile through ImageViewerTest to this screen. It checks that the viewer's imageUrl was passed on
  * and polls cropped until the crop view yields a bitmap. applies runs the apply path and checks
  * the progress dialog, the toast and the wallpaper bitmap recorded by WallpaperManager's shadow.
- * The other nested classes cover saving, sharing, "set as", refused permission, a missing image
- * and Start.io retries that keep failing.
+ * Saving, sharing and "set as" are checked for every ad type, and AdMob also checks that its
+ * interstitial is replaced after a save. The other nested classes cover refused permission, a
+ * missing image and Start.io retries that keep failing.
  */
 package com.galretra.development;
 
@@ -95,6 +96,34 @@
         // The WallpaperManager shadow must hold a bitmap for FLAG_SYSTEM, so the cropped image
         // really reached the system wallpaper.
         assertNotNull(shadowOf(WallpaperManager.getInstance(RuntimeEnvironment.getApplication())).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    /**
+     * Save, share and "set as" with no ad-specific check: the saved file lands in the app-name
+     * folder under Pictures and decodes, and both outside intents carry a readable content URI.
+     */
+    static void savesSharesAndSetsAs(SetAsWallpaperActivity screen) throws Exception {
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.save_img));
+        String toast = ShadowToast.getTextOfLatestToast().toString();
+        assertTrue(toast, toast.startsWith("Image is saved in\n"));
+        // The saved path is whatever follows the first newline of the toast.
+        File saved = new File(toast.substring(toast.indexOf('\n') + 1));
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), screen.getString(R.string.app_name));
+        assertEquals(dir, saved.getParentFile());
+        assertTrue(saved.getName(), saved.getName().matches("Image-\\d+\\.jpg"));
+        assertNotNull(BitmapFactory.decodeFile(saved.getPath()));
+
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.share_img));
+        AppDriver.follow();
+        Intent send = AppDriver.outsideIntents.get(AppDriver.outsideIntents.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        AdMob.assertReadable(send, send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.set_img));
+        AppDriver.follow();
+        Intent attach = AppDriver.outsideIntents.get(AppDriver.outsideIntents.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        AdMob.assertReadable(attach, attach.getData());
     }
 
     @RunWith(RobolectricTestRunner.class)
@@ -180,6 +209,11 @@
         }
 
         @Test
+        public void saveShareAndSetAsWriteTheCroppedImage() throws Exception {
+            savesSharesAndSetsAs(open(true));
+        }
+
+        @Test
         public void applySetsTheWallpaper() throws Exception {
             applies();
         }
@@ -248,6 +282,11 @@
         }
 
         @Test
+        public void saveShareAndSetAsWriteTheCroppedImage() throws Exception {
+            savesSharesAndSetsAs(open(true));
+        }
+
+        @Test
         public void applySetsTheWallpaper() throws Exception {
             applies();
         }
@@ -261,6 +300,11 @@
         }
 
         @Test
+        public void saveShareAndSetAsWriteTheCroppedImage() throws Exception {
+            savesSharesAndSetsAs(open(true));
+        }
+
+        @Test
         public void applySetsTheWallpaper() throws Exception {
             applies();
         }
